The progress wheel can only spin forever. Screens that know how far an operation has come, such as a payment that reports upload progress, have no way to show that on the same control and must swap in a different widget. The wheel should also be able to show a fixed fraction as an arc that grows clockwise from the top and stays still. It should be able to return to spinning afterwards without the arc jumping. Out-of-range values should be handled sensibly, and the existing spinning behaviour and look should stay the default.

Today onDraw always does the same thing. It paints the faint rim with `rimPaint` over the full 360 degrees. It then advances `progress` by the elapsed milliseconds times `DEGREES_PER_SECOND / 1000f`, draws a fixed `ARC_LENGTH` of 90 degrees at `progress - 90`, and calls `postInvalidateOnAnimation()`. Nothing a caller can reach changes this. The only methods beyond the constructor are the private `init()` and the measuring, sizing and drawing overrides. So the view is purely indeterminate, even though its name suggests a progress indicator.

The missing piece is a determinate mode. A caller hands in a fraction, and the bar shows that share of the ring, starting from the top and sweeping clockwise. The geometry is already in place. `circleBounds` is inset by `barWidth`, and the existing "minus 90" convention already puts zero at twelve o'clock. So the still arc can be drawn as `drawArc(circleBounds, -90, fraction * 360f, false, barPaint)`. It keeps the same stroke width, colour and round cap as the spinner, so both modes look like one control.

I keep the mode in a private `spinning` flag that defaults to true. The value goes in a private `determinateProgress` in the range 0 to 1. I choose a separate field rather than reusing `progress`, because `progress` is the rotation angle in degrees and is kept below 360 by the modulo. Mixing a fraction into it would break the spinning path the moment the caller switches back. I leave the existing field's name alone to keep the change focused.

The public surface is `setProgress(float)`, `getProgress()`, `spin()` and `isSpinning()`. Callers need these names to use the feature. I use a fraction from 0 to 1 rather than degrees or a percentage, because it is the most natural input from byte counts. `setProgress` clamps with `Math.max(0f, Math.min(1f, fraction))`. A NaN would pass through that clamp unchanged and produce a NaN sweep, so it is mapped to 0 first. Calling `setProgress` also turns spinning off and calls `invalidate()`. A frame that the spinner posted earlier then simply draws the still arc and requests nothing further.

In onDraw, the non-spinning branch draws the rim as before. It draws the bar only when `determinateProgress > 0f`, because a zero sweep with a round cap could leave a stray dot at the top. It then returns before the clock is read. The return also skips `postInvalidateOnAnimation()`, so a still wheel no longer asks for a frame every vsync. The spinning path below it is untouched: the same first-frame check on `lastTimeAnimated`, the same 4.32 degrees for a 16 ms frame, the same 90-degree arc.

Returning to spinning has one trap. While the wheel stood still, `lastTimeAnimated` kept the time of the last spinning frame. The first spinning frame after a pause of several seconds would add the whole pause to `progress`, and the arc would snap to an arbitrary angle. `spin()` therefore resets `lastTimeAnimated` to 0. The existing "first frame only records the time" rule then applies again. `spin()` is a no-op when already spinning, so calling it repeatedly does not disturb a running animation. The rotation angle itself is kept, so the spinner resumes where it stopped.

Two examples. With the present lines, any state draws the rim plus a 90-degree bar at some moving angle. With the new lines, `setProgress(0.25f)` draws the rim and a still arc from -90 sweeping 90 degrees, from twelve o'clock to three o'clock, and posts no further frame. `setProgress(1.5f)` clamps to 1 and draws a full 360-degree bar. `setProgress(-2f)` clamps to 0 and shows only the rim. After `spin()`, the first frame draws the bar at the old `progress - 90` without advancing it, and later frames turn at 270 degrees per second as before.

The one known caller holds a `ProgressWheel` field and never touches any of this. With `spinning` defaulting to true, the existing screen renders exactly as today. The constructor, `onMeasure` and `onSizeChanged` are unchanged. I also update the file's header comment and the class Javadoc, since both currently describe only endless turning and would otherwise become incomplete. `getProgress()` returns the last fraction set, even while spinning. I document that rather than invent a sentinel.

A test should pin down several things. The clamping: negative values and NaN give 0, values above 1 give 1. `isSpinning()` is true initially, false after `setProgress`, and true again after `spin()`. A render-level test could check two more behaviours. A still wheel requests no further animation frame. The first spinning frame after `spin()` draws the bar at the same angle it had before the pause instead of jumping ahead.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring and a 90-degree round-capped arc that turns clockwise at 270 degrees per
- * second. Each onDraw advances the arc by the time since the previous frame and asks for another
- * frame, so it keeps turning while the system keeps drawing it.
+ * second. While spinning, each onDraw advances the arc by the time since the previous frame and asks
+ * for another frame, so it keeps turning while the system keeps drawing it. After setProgress the
+ * bar instead shows a still arc of that fraction from the top, until spin() is called.
  */
 package com.bridatix.commonlibrary.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 转圈的进度控件：一段圆弧绕圆心不停旋转，隐藏时停止
+ * 也可以用 setProgress 显示固定的进度，再用 spin 恢复旋转
  */
 public class ProgressWheel extends View {
     private static final float DEGREES_PER_SECOND = 270f;
@@ -27,10 +29,49 @@
     private float barWidth;
     private float progress = 0f;
     private long lastTimeAnimated = 0;
+    private boolean spinning = true;
+    // Fraction of the ring shown while not spinning, always between 0 and 1.
+    private float determinateProgress = 0f;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * 显示确定的进度并停止旋转：0 为空，1 为整圈，超出范围的值会被截断
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        determinateProgress = Math.max(0f, Math.min(1f, fraction));
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * 最后一次设置的确定进度（0 到 1），旋转时也返回这个值
+     */
+    public float getProgress() {
+        return determinateProgress;
+    }
+
+    /**
+     * 回到不停旋转的状态
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // Forget the old frame time so the arc does not jump by the time it stood still.
+        lastTimeAnimated = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     private void init() {
@@ -73,6 +114,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        if (!spinning) {
+            // A still arc growing clockwise from the top, e.g. 0.25 covers a quarter of the ring.
+            // No further frame is requested, so the wheel stays still until the value changes.
+            if (determinateProgress > 0f) {
+                canvas.drawArc(circleBounds, -90, determinateProgress * 360f, false, barPaint);
+            }
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // The first frame only records the time, so the arc does not jump by the whole uptime.
         // Later frames add elapsed ms × 270 / 1000 degrees, e.g. 16 ms adds 4.32°, kept below 360
